The random eye-gaze segment generator always excludes exactly the corners of the two preceding segments. That rule is fixed in the code, so an integrator cannot tune how varied or how constrained the gaze path is. A window of one would allow more randomness, and a window of three would force wider sweeps. Please make the size of this exclusion window configurable when the generator is created. The current behaviour must stay the default for existing users. Values that would leave no corner to pick should be rejected up front, not fail partway through generating a sequence.

Today `generateRandomCorners` walks the requested count. For every pick it calls `findLastTwoCorners`, which returns the newest corner and then the one before it. `resolveAvailableCorners` then removes those from `Segment.Corner.values()`, and a uniform index is drawn from what is left. The number two is not a parameter anywhere. It is hard-coded in the two `if` branches of `findLastTwoCorners`, and the class javadoc and header comment describe it as a fixed rule. A caller who wants a different balance between randomness and movement has no way to get it.

I want to add a second public constructor that takes the number of preceding corners to exclude. The class currently relies on the implicit no-arg constructor, so code that writes `new RandomSegmentsGenerator()` must keep compiling and behaving the same. I will write that constructor out explicitly and have it set the window to a public constant of two, so the default value is named and callers can see it. The field holding the window is final and assigned exactly once in each constructor.

The window helper becomes a general "recent corners" lookup. It walks the list from the end and stops when it has collected `count` corners or has run out of list. That keeps the current ordering, newest first. It also keeps the current start-up behaviour: the first picks face fewer exclusions because there are fewer corners behind them. With a count of two it returns exactly what `findLastTwoCorners` returns today: nothing for an empty list, one corner for a one-element list, and the last two otherwise. A count of zero returns an empty list, so nothing is excluded and repeats are allowed. I am replacing the private method rather than keeping it next to the new one, because nothing outside the class can call it.

The real hazard is the one the existing comment in `generateRandomCorner` already names. If the exclusions cover every corner, `availableCorners` is empty and `nextInt(0)` throws `IllegalArgumentException`. With a configurable window, a caller could pass a window as large as the number of corners. The generator would then work for the first few picks and blow up partway through `generate`. So the new constructor checks that the window is at least zero and strictly smaller than `Segment.Corner.values().length`. If it is not, the constructor throws `IllegalArgumentException` with a message giving the allowed range and the value received.

Are the picks within the window always distinct? I do not need that for safety. Even if they repeated, fewer corners would be excluded, never more. A window smaller than the corner count therefore always leaves at least one candidate. I update the comment in `generateRandomCorner` to say that the constructor's bound is what guarantees a non-empty list.

I deliberately do not run the default constructor through the same validation. If the enum were ever smaller than three values, the default constructor would start throwing at construction. Today the old code would only fail later, inside `generate`. Assigning the constant directly keeps the default path exactly as it is now, whatever the enum size. The corner enum probably has four values, so the default of two is within range anyway.

Here is what the window changes, assuming four corners labelled A to D. Suppose the first two picks are A then B. Under the current code, and under the default constructor, the third pick excludes B and A and chooses uniformly between C and D, each with probability one half. With a window of one, the third pick only excludes B, so A, C and D are each one third. With a window of three, the third pick still sees only two previous corners and chooses C or D. But once three corners exist, say A, B, C, the fourth pick is forced to D. From then on the sequence is a fixed rotation. That is legal but much more predictable, and I will note in the constructor javadoc only what the bounds are, not recommend a value.

The header comment and the class javadoc both say "two segments" as a fixed fact. Once the window is configurable that is no longer true, so both get reworded to say the window is configurable and defaults to two. The `durationMillis` handling and `mapCornersToSegments` are untouched. The type of `random` and where it comes from also stay as they are, because this change is only about the exclusion rule.

Tests should pin down several things. The no-arg constructor must never produce a corner equal to either of the two before it. A window of zero must be able to produce immediate repeats over enough draws. A window of one must never repeat the immediately previous corner but must be able to return to the one two back. With a window of corner count minus one, every pick after the first few must equal the single corner absent from the previous window. Finally, -1 and a value equal to the corner count must both make the constructor throw `IllegalArgumentException`, while `generate(0, …)` must still return an empty list for any valid window.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of timed segments whose corners are drawn one at a time, each excluding the
- * corners of the two segments just before it, and gives every segment the same duration.
+ * corners of a configurable number of segments just before it (two by default), and gives every
+ * segment the same duration.
  */
 package com.bribetra.dot.face.liveness.eyegaze;
 
@@ -10,30 +11,58 @@
 import java.util.Random;
 
 /**
- * Generates random segments ensuring that the next segment's target position isn't the same as the previous two segments.
+ * Generates random segments ensuring that the next segment's target position isn't the same as the previous segments'.
+ * By default the previous two segments are excluded; the size of this window can be set through the constructor.
  */
 public final class RandomSegmentsGenerator implements SegmentsGenerator {
 
+  /**
+   * Number of preceding corners excluded when no other value is given.
+   */
+  public static final int DEFAULT_EXCLUDED_PREVIOUS_CORNERS = 2;
+
   private final Random random = new SecureRandom();
+  private final int excludedPreviousCorners;
 
   /**
-   * Returns the last corner and then the one before it; a list with fewer than two corners yields
-   * fewer, so the first two picks face fewer exclusions.
+   * Creates a generator that excludes the corners of the previous two segments.
    */
-  private List<Segment.Corner> findLastTwoCorners(final List<Segment.Corner> corners) {
+  public RandomSegmentsGenerator() {
+    this.excludedPreviousCorners = DEFAULT_EXCLUDED_PREVIOUS_CORNERS;
+  }
+
+  /**
+   * Creates a generator that excludes the corners of the given number of previous segments.
+   *
+   * @param excludedPreviousCorners how many preceding corners may not be picked again; must be at least zero and
+   *     smaller than the number of corners, so that at least one corner is always left to pick
+   * @throws IllegalArgumentException if the value is out of range
+   */
+  public RandomSegmentsGenerator(final int excludedPreviousCorners) {
+    final int cornerCount = Segment.Corner.values().length;
+    if (excludedPreviousCorners < 0 || excludedPreviousCorners >= cornerCount) {
+      throw new IllegalArgumentException("excludedPreviousCorners must be between 0 and " + (cornerCount - 1)
+          + ", but was " + excludedPreviousCorners);
+    }
+    this.excludedPreviousCorners = excludedPreviousCorners;
+  }
+
+  /**
+   * Returns up to {@code count} of the most recent corners, newest first; a list with fewer corners
+   * yields fewer, so the first picks face fewer exclusions.
+   */
+  private List<Segment.Corner> findRecentCorners(final List<Segment.Corner> corners, final int count) {
     final List<Segment.Corner> filteredCorners = new ArrayList<>();
-    if (corners.size() >= 1) {
-      filteredCorners.add(corners.get(corners.size() - 1));
-    }
-    if (corners.size() >= 2) {
-      filteredCorners.add(corners.get(corners.size() - 2));
+    for (int i = corners.size() - 1; i >= 0 && filteredCorners.size() < count; i--) {
+      filteredCorners.add(corners.get(i));
     }
     return filteredCorners;
   }
 
   private Segment.Corner generateRandomCorner(final List<Segment.Corner> previousCorners, final Random random) {
     final List<Segment.Corner> availableCorners = resolveAvailableCorners(previousCorners);
-    // Needs at least one corner left after exclusion; with none, nextInt(0) throws
+    // Needs at least one corner left after exclusion; a window smaller than the number of corners,
+    // as the constructor enforces, guarantees that. With none, nextInt(0) throws
     // IllegalArgumentException.
     return availableCorners.get(random.nextInt(availableCorners.size()));
   }
@@ -41,7 +70,7 @@
   private List<Segment.Corner> generateRandomCorners(final int count) {
     final List<Segment.Corner> corners = new ArrayList<>();
     for (int i = 0; i < count; i++) {
-      final List<Segment.Corner> previousCorners = findLastTwoCorners(corners);
+      final List<Segment.Corner> previousCorners = findRecentCorners(corners, excludedPreviousCorners);
       final Segment.Corner newCorner = generateRandomCorner(previousCorners, random);
       corners.add(newCorner);
     }
